The red packet adapter works, but it is harder to follow than it should be. The state texts for "usable" and "expired" are bare literals inside the row binding. The choice of state background is an if/else chain tangled with the text setup. The conversion from the older API's red packets is inlined in the list loop. I want the conversion and the state-to-background rule each to stand on their own, with the state texts named once. Nothing visible should change: every row should show the same texts and the same state mark as today, including for unknown states.

The adapter has two jobs. The first is in setList, which converts the older API's Entity_RedPackage objects into EntityRedPackage rows for the quick-insurance screen. The second is in convert, which binds one row. At present setList builds each EntityRedPackage field by field inside the for loop. convert finishes with a three-way if/else that compares vouchersStatus against the literals "可用" and "已过期" and calls holder.setViewBackground with one of three drawables.

None of this is wrong, but two rules sit buried in code that does something else. The status-to-drawable rule is a small decision table. Writing it as three separate setViewBackground calls repeats the call and the view id three times. The rule itself is hidden behind the binding. The status strings are unnamed magic values. Anyone who later needs to ask "is this packet usable?" would have to copy the literal. The field mapping in setList is a self-contained conversion, yet it sits inline in the loop. The one thing easy to miss there, that the old API's comment becomes the state text, has no place to be documented.

I plan to name the two state texts as private constants, STATE_AVAILABLE and STATE_EXPIRED. I will pull the mapping into a private static toEntity that returns one EntityRedPackage. I will pull the background choice into a private static stateBackground(String) that returns the drawable id. setList then reduces to a loop of items.add(toEntity(redPackage)), followed by the same refresh(items). convert makes a single setViewBackground call on R.id.textState with stateBackground(item.vouchersStatus).

An enum for the states is another route the code suggests. I am not taking it. vouchersStatus is a free string that comes from the server and is also shown verbatim in textState. An enum would need a parse step and a fallback, and it would add a type for no gain. A lookup map from status to drawable would also work. But the fallback to the "used" mark for anything unmatched reads more plainly as two early returns and a final return than as a map lookup with a default. The helpers are static because neither needs adapter state. That also keeps them easy to test.

Behaviour has to stay identical. The constants hold exactly the same characters as the old literals. The comparisons keep the constant on the left, as before, so a null vouchersStatus still compares false twice and falls through to R.drawable.state_red_package_used. The order of checks is unchanged: available first, then expired, then used. toEntity copies the same seven fields from the same sources: id, typename, balance, value, comment, getdate and expireddate. The list passed to refresh therefore has the same rows in the same order. The four text settings in convert are untouched.

Two examples. First, a packet whose comment is "可用". Today setList copies it into vouchersStatus, and convert takes the first branch and sets state_red_package_available. Under the new code toEntity copies it the same way, stateBackground returns state_red_package_available, and convert sets that background. Second, a packet whose status is "已使用" or any other text. Today both equals checks fail and the else branch sets state_red_package_used. Under the new code both checks in stateBackground fail and it returns state_red_package_used. In both cases textState still shows the raw status text.

Callers see no difference. Both public constructors, setList and clearData keep their signatures. The quick-insurance fragment still calls setList with its list of Entity_RedPackage. The account and enterprise screens still build the adapter with a list view, data and a layout id. The new members are private, so nothing outside can come to depend on them. The comment about states other than the two matched showing the used mark moves with the logic, into the doc comment of stateBackground, so it stays true.

A test should pin down stateBackground for "可用", "已过期", an unrelated string and null. It should check that these give available, pass, used and used respectively. A second test should check that toEntity carries comment into vouchersStatus, getdate into getDate and expireddate into expiredDate. Those are the renamed pairs most likely to be crossed.

@@ -20,6 +20,11 @@
  */
 public class RedPackageAdapter extends MAdapter<EntityRedPackage> {
 
+	/** State text of a red packet that can still be used. */
+	private static final String STATE_AVAILABLE = "可用";
+	/** State text of a red packet past its expiry date. */
+	private static final String STATE_EXPIRED = "已过期";
+
 	public RedPackageAdapter(AbsListView view, Collection<EntityRedPackage> data, int itemLayoutId) {
 		super(view, data, itemLayoutId);
 	}
@@ -33,17 +38,22 @@
 	public void setList(List<Entity_RedPackage> packages) {
 		List<EntityRedPackage> items = new ArrayList<EntityRedPackage>();
 		for (Entity_RedPackage redPackage : packages) {
-			EntityRedPackage item = new EntityRedPackage();
-			item.vouchersId = redPackage.id;
-			item.vouchersType = redPackage.typename;
-			item.vouchersBalance = redPackage.balance;
-			item.vouchersValue = redPackage.value;
-			item.vouchersStatus = redPackage.comment;
-			item.getDate = redPackage.getdate;
-			item.expiredDate = redPackage.expireddate;
-			items.add(item);
+			items.add(toEntity(redPackage));
 		}
 		refresh(items);
+	}
+
+	/** Copies one of the older API's red packets into the form this adapter shows; its comment becomes the state. */
+	private static EntityRedPackage toEntity(Entity_RedPackage redPackage) {
+		EntityRedPackage item = new EntityRedPackage();
+		item.vouchersId = redPackage.id;
+		item.vouchersType = redPackage.typename;
+		item.vouchersBalance = redPackage.balance;
+		item.vouchersValue = redPackage.value;
+		item.vouchersStatus = redPackage.comment;
+		item.getDate = redPackage.getdate;
+		item.expiredDate = redPackage.expireddate;
+		return item;
 	}
 
 	public void clearData() {
@@ -56,13 +66,17 @@
 		holder.setText(R.id.textValidTime, "赠送日期：" + item.getDate + "\n" + "有效期至：" + item.expiredDate);
 		holder.setText(R.id.textMoney, NumberUtils.formatFloatNumber(item.vouchersValue));
 		holder.setText(R.id.textState, item.vouchersStatus);
-		// Any state other than the two matched shows the used mark.
-		if ("可用".equals(item.vouchersStatus)) {
-			holder.setViewBackground(R.id.textState, R.drawable.state_red_package_available);
-		} else if ("已过期".equals(item.vouchersStatus)) {
-			holder.setViewBackground(R.id.textState, R.drawable.state_red_package_pass);
-		} else {
-			holder.setViewBackground(R.id.textState, R.drawable.state_red_package_used);
+		holder.setViewBackground(R.id.textState, stateBackground(item.vouchersStatus));
+	}
+
+	/** Background of the state mark: usable and expired have their own, any other state shows the used mark. */
+	private static int stateBackground(String status) {
+		if (STATE_AVAILABLE.equals(status)) {
+			return R.drawable.state_red_package_available;
 		}
+		if (STATE_EXPIRED.equals(status)) {
+			return R.drawable.state_red_package_pass;
+		}
+		return R.drawable.state_red_package_used;
 	}
 }
